The details line on a media card misreports file sizes. Everything is given in KB with one decimal, so a file of a few dozen bytes shows as 0.0 KB and one of several megabytes shows as thousands of KB. The number also follows the device's locale while the dimensions beside it do not, and with large text the line can wrap and make one card taller than another. Sizes should use a fitting unit, look the same on every device, and stay whole on a single line, with the dimensions shortened first if space runs out.

The line under the entry's name is one `Text` that joins the width, the height and the size. The size part is `item.size / 1024.0`, formatted with `%.1f` and followed by a fixed KB. Nothing looks at how large the number is before the unit is chosen, and that is the root of the wrong readings at both ends of the range.

At the small end, 40 bytes divided by 1024 is about 0.039, which prints as 0.0 KB. That reads as an empty file, although the entry has content. With the new rule the same entry shows 40 B. Any count below 1024 is already short enough to print exactly, so I see no reason to round it. The visible cost is that 500 bytes changes from 0.5 KB to 500 B, which is more precise and just as short.

At the large end, 5242880 bytes prints as 5120.0 KB today. The figure is correct, but the user has to do the division to learn that it is 5 MB, and the long number takes up room on a line that has little to spare. The new output is 5.0 MB. Between those ends nothing changes for a locale that writes a decimal point: 2560 bytes is 2.5 KB before and after, and 1024 bytes is 1.0 KB.

The point where one unit hands over to the next needs care, because the choice of unit and the rounding can disagree. Take 1048525 bytes, slightly less than a full megabyte. Divided by 1024 it is about 1023.9502, so a plain check against 1024 would keep it in KB, and the one-decimal format would then print 1024.0 KB. I therefore move up as soon as the value reaches 1023.95, the point from which one decimal rounds to 1024.0. That entry becomes 1.0 MB, while 1048524 bytes still prints as 1023.9 KB.

The same test has to hold between MB and GB, so I write it as a short loop over the unit names and not as a chain of separate conditions with their own limits. The loop stops at the last name, so an absurdly large count stays in GB with a big number instead of running past the end of the list. Media of that size is improbable here, but the third unit costs one more list element and no extra branch.

The locale is a separate cause with the same symptom, a number that reads oddly. `String.format` without a locale follows the device default, and the present comment admits that the separator may be a comma. Some locales also bring their own digits. The width and height are plain string interpolation and always use ordinary digits, so a single line can mix two notations. Passing `Locale.ROOT` gives the size the same plain digits and a point everywhere. Users with a comma locale will notice 2,5 KB becoming 2.5 KB, and that is intended.

Formatting everything for the device's locale would be the other way to make the line consistent. I decide against it because the width and height would then need formatting too, possibly with grouping marks, and pixel dimensions are normally written without them. The unit names and the separator on this line are fixed text as well, so a fixed number format suits it better.

The wrapping comes from the details `Text` having no line limit, whereas the name above it has `maxLines = 1` and an ellipsis. With a large system font the joined string can outgrow the card and run onto a second line, which pushes the button rows down on that card only. Shorter size labels make this rarer but do not rule it out, since the dimensions alone can be wide.

The obvious remedy is to put the same limit and ellipsis on the joined string. That cuts from the end, though, and the size is at the end. A line finishing in 5.… or in a number with its unit gone is worse than a wrapped one, because the reader is left with a wrong or meaningless size. It would bring back the very fault I am trying to remove, only under a different condition.

So I split the line into two texts inside a `Row`. The dimensions get `weight(1f, fill = false)`, which means the row measures the size first and offers the dimensions whatever is left. When there is room, `fill = false` keeps the dimensions at their natural width, so the separator follows directly and the line looks as it does now. When there is not, the dimensions end in an ellipsis and the size stays whole. Putting the size first would also protect it, but it would reorder the line for everyone to serve a rare case.

Splitting has a side effect for screen readers: two texts would normally be two stops where there is one today. Merging the semantics of the row keeps the line a single stop that contains both parts. The separator goes at the start of the size text, spaces included, so the spacing comes from the same characters as before and I do not have to guess a dp value that would drift from them as the font scales. Colour, font size and the 2dp gap above carry over unchanged.

I take the size through `toLong()`, since the present arithmetic works for either integer width and I would rather not let the helper depend on which one the entry uses. An exact count also prints without a decimal part that way. Zero shows as 0 B instead of 0.0 KB. A negative size makes no sense, and I add no handling for it; it would print as a plain byte count.

The formatting goes into a private method of `SubmissionMediaItem`, with its limits in a private companion, because nothing suggests that another class needs it yet. The constructor and `invoke` keep their shape, so the place in the submission screens that builds a `SubmissionMediaItem` is unaffected. The details comment must change with the code, because its remarks about dividing by 1024 and about the default locale both stop being true, and the header comment should mention the units.

Tests should pin the boundaries: 0, 40, 1023, 1024, 2560, 1048524, 1048525, 5242880 and 1073741824 bytes, the last giving 1.0 GB. One of them should run with a comma locale as the default. A UI check with a large font scale should confirm that the size text is complete and the line has not wrapped. Any existing UI test that looks up the whole joined string as a single text has to match the two parts instead; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * thumbnail with an optional "当前" badge, the entry's name, a line with its dimensions and size,
  * and two rows of text buttons. The class holds the list and four callbacks. Each call to invoke
  * reads the entry at the given index, and each button hands that entry to its own callback.
- * Nothing is stored between calls beyond the constructor values.
+ * Nothing is stored between calls beyond the constructor values. The size is written in B, KB, MB
+ * or GB, and the dimensions give way to it when the line is too narrow for both.
  */
 package cn.evlador.zibtype
 
@@ -32,11 +33,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import java.util.Locale
 
 /**
  * Holds the entries and the callbacks for every card. The caller picks which entry a card shows by
@@ -109,16 +112,35 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Size is divided by 1024 and shown with one decimal, for example 2560 becomes 2.5 KB.
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            Text(
-                text = "${item.width} × ${item.height} · ${
-                    String.format("%.1f", item.size / 1024.0)
-                } KB",
-                modifier = Modifier.padding(top = 2.dp),
-                color = Color.Gray,
-                fontSize = 10.sp,
-            )
+            // The dimensions and the size share one line, so large text cannot make the card
+            // taller. The size is measured first and the dimensions take the width that is left,
+            // because a size cut short would read as a different number. Merging the semantics
+            // keeps the line a single stop for a screen reader.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp)
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // fill = false keeps the dimensions at their natural width when there is room, so
+                // the separator follows them directly.
+                Text(
+                    text = "${item.width} × ${item.height}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.Gray,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = " · ${formatSize(item.size.toLong())}",
+                    color = Color.Gray,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
@@ -161,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * Writes a byte count with a unit that suits it, for example 40 B, 2.5 KB or 5.0 MB. Counts
+     * below 1024 are exact, and larger ones have one decimal. Locale.ROOT keeps the digits and the
+     * decimal point the same on every device, matching the dimensions next to them.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < UNIT_STEP) {
+            return "$bytes B"
+        }
+        var value = bytes / UNIT_STEP
+        var unit = 0
+        // The last unit has nothing above it, so a huge count stays there with a large number.
+        while (value >= NEXT_UNIT_FROM && unit < SCALED_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.1f", value) + " " + SCALED_UNITS[unit]
+    }
+
+    private companion object {
+        /** How many of one unit make up the next. */
+        const val UNIT_STEP = 1024.0
+
+        /**
+         * From this value on, one decimal rounds to 1024.0, so the next unit is used already. It
+         * turns what would read as 1024.0 KB into 1.0 MB.
+         */
+        const val NEXT_UNIT_FROM = 1023.95
+
+        /** The units above bytes, each UNIT_STEP times the one before it. */
+        val SCALED_UNITS = listOf("KB", "MB", "GB")
+    }
 }
